The market details screen always shows the regular and the special opening times in full as soon as a market has them. Someone who only wants the address or the call button has to scroll past both lists, and a screen that needs a shorter page has no way to ask for one. Let whoever sets up the renderer choose, separately for each list, that it starts closed and opens or closes when its title is tapped. That choice should survive a later refresh of the market. Screens that ask for nothing must behave as they do today.

When a market has regular opening times, the present code fills `openingTimesAdapter`, then sets both `openingTimes` and `openingTimesTitleView` to `ClickModeDefault`. The special opening times get the same treatment with their own adapter and title. In the other case the `kotlin.run` branch sets the list and its title to `ClickModeDebounce`. The only input to the decision is therefore the market data. Nothing a caller passes in can say that the data exists but the list should stay closed until somebody asks for it.

That is awkward on a details page, because two lists of times can take up much of the height while the title alone already tells the user what is there. The title view is a separate `TextView`, so it is a natural handle for opening and closing the list below it. What is missing is a setting that turns this on, a place to remember whether the user has opened a list, and one routine that both sections use to show themselves.

I make the setting a fourth constructor parameter, `collapsibleSections`, which is a set of `OpeningTimesSection` values and defaults to the empty set. The renderer is built in dependency injection with two fresh `OpeningTimeAdapter` instances and an `OpeningTypeMapper` as positional arguments. A trailing parameter with a default keeps such a call compiling, and an empty set means that neither list can be collapsed.

A parameter on `bind` would also be possible, but it would raise a question I prefer not to have. If one call asked for a collapsible list and the next call on the same views did not, the title would still carry the click listener from the first call. Clearing it on every ordinary bind would also wipe a listener that some screen may have set on the title itself. With a constructor value the answer is fixed for the lifetime of the renderer, so the ordinary path never has to touch the title's listener.

I use a set of sections rather than one boolean because the two lists differ in importance. Special opening times usually describe exceptions such as holidays, and a screen may well want to keep them open while folding away the regular week. Passing only `OpeningTimesSection.REGULAR` expresses exactly that. Passing both values folds both lists, and two separate booleans would say the same thing with more parameters.

The remembered state belongs in the renderer, in a private mutable set called `expandedSections`. The header comment already says that the adapters belong to the renderer and are kept across calls, so the expanded state follows the same ownership. Reading the state back from the list view would not work, because the `kotlin.run` branch gives the list `ClickModeDebounce` when the market has no times. A list closed by the user and a list hidden for lack of data would then look the same on the next bind.

Take a market with regular opening times and a renderer built with three arguments. Under the present lines, `openingTimes` and `openingTimesTitleView` both end in `ClickModeDefault`. Under the new lines, `showOpeningTimes` finds that `REGULAR` is not in the empty set, gives the list `ClickModeDefault`, and then does the same for the title. No listener is set and `isActivated` is not written, so the outcome is identical.

Now build the renderer with `setOf(OpeningTimesSection.REGULAR)` and bind the same market. The title gets `ClickModeDefault`, but `expandedSections` is empty, so the list gets `ClickModeDebounce` and the title's `isActivated` is false. The first tap adds `REGULAR` to the set, and the list switches to `ClickModeDefault` with `isActivated` true. A second tap removes the value again and closes the list. If the market is bound again after the first tap, the list comes up open, because the set still contains `REGULAR`.

The adapter is still filled before the section is shown, even when the list starts closed. This keeps the tap cheap and simple, since it only changes the state of the two views and needs no access to the market. It also means that a refresh which arrives while the list is closed updates its contents, so the user sees the current times on opening it.

There is a small Kotlin detail in how the two sections are written. The block with the data is followed by `?: kotlin.run`, so the fallback also runs if the block itself evaluates to null. `showOpeningTimes` is now the last expression in that block, and it returns `Unit`, which is not null. The fallback therefore still runs only for a market without that kind of opening times, and it continues to hide both the list and the title whatever the setting is.

The title also needs to tell the user which way it is folded. I have no arrow drawable that I can rely on from this class, and adding one would decide the look for every screen. Setting `isActivated` on the title is enough for a layout to attach a state-list drawable that reacts to it. A screen that enables the feature should probably do that, since otherwise nothing on the title hints that it can be tapped. Screen readers get no spoken expanded state from this flag, which remains a limitation to address together with suitable texts.

The remembered state is kept per section and not per market. If the same renderer later binds a different market, a list that the user opened stays open, which I read as a preference for seeing those times. The state also ends with the renderer, so a newly created instance starts with both sections closed. Persisting it further would need the screen's own saved state, and that goes beyond what a renderer should handle.

The comment above `bindDetails` has to change as well. It says that every section is set again on each call rather than keeping the state from an earlier bind, and that stops being true for a collapsible list with entries. I keep the sentence for the ordinary sections and name the exception. The header comment gets a matching remark, because it already describes what the renderer keeps from call to call.

Tests should first pin the default: with three constructor arguments and a market that has both kinds of times, both lists and both titles receive `ClickModeDefault` and neither title receives a click listener. With `REGULAR` collapsible, a test should check the closed start, the state after one tap and after two taps, and that the special list stays open throughout. Another should tap once, bind again and expect the regular list to be open. A last one should bind a market without regular times after such a tap and expect both the list and its title to get `ClickModeDebounce`.

@@ -6,7 +6,9 @@
  * lists from the SelectedMarket, then bindButtons wires the action buttons to the Actions
  * callbacks. The two OpeningTimeAdapter instances belong to the renderer and are reattached to
  * their RecyclerViews on every content bind, so one renderer keeps one adapter per list across
- * calls.
+ * calls. An opening-time list named in collapsibleSections starts collapsed and is toggled by a
+ * click on its title. Which of these lists are expanded is also kept by the renderer across calls,
+ * so binding the same screen again does not close a list the user has opened.
  */
 package app.ui.map
 
@@ -43,13 +45,25 @@
 internal class MarketDetailsRenderer(
     private val openingTimesAdapter: OpeningTimeAdapter,
     private val specialOpeningTimesAdapter: OpeningTimeAdapter,
-    private val openingInfoColorMapper: OpeningTypeMapper
+    private val openingInfoColorMapper: OpeningTypeMapper,
+    /**
+     * The opening-time sections whose list can be expanded and collapsed by a click on the title.
+     * Sections which are not part of this set always show their full list.
+     */
+    private val collapsibleSections: Set<OpeningTimesSection> = emptySet()
 ) {
+
+    /**
+     * The collapsible sections which are currently expanded. Empty at first, so every collapsible
+     * section starts collapsed. The state is kept per section and not per market.
+     */
+    private val expandedSections = mutableSetOf<OpeningTimesSection>()
 
     /**
      * Each optional section gets ClickModeDefault when its data is present and ClickModeDebounce
      * otherwise, so every section is set again on each call rather than keeping the state from an
-     * earlier bind.
+     * earlier bind. The exception is an opening-time list in collapsibleSections: when it has
+     * entries, its state comes from expandedSections, which is kept between binds.
      */
     private fun bindDetails(
         selectedMarket: SelectedMarket,
@@ -102,8 +116,11 @@
                 openingTimes.adapter = openingTimesAdapter.apply {
                     submitList(selectedMarket.openingTimes)
                 }
-                openingTimes.setVisibilityState(ClickModeDefault)
-                openingTimesTitleView.setVisibilityState(ClickModeDefault)
+                showOpeningTimes(
+                    section = OpeningTimesSection.REGULAR,
+                    titleView = openingTimesTitleView,
+                    listView = openingTimes
+                )
             } ?: kotlin.run {
                 openingTimes.setVisibilityState(ClickModeDebounce)
                 openingTimesTitleView.setVisibilityState(ClickModeDebounce)
@@ -114,8 +131,11 @@
                 specialOpeningTimes.adapter = specialOpeningTimesAdapter.apply {
                     submitList(selectedMarket.specialOpeningTimes)
                 }
-                specialOpeningTimes.setVisibilityState(ClickModeDefault)
-                specialOpeningTimesTitleView.setVisibilityState(ClickModeDefault)
+                showOpeningTimes(
+                    section = OpeningTimesSection.SPECIAL,
+                    titleView = specialOpeningTimesTitleView,
+                    listView = specialOpeningTimes
+                )
             } ?: kotlin.run {
                 specialOpeningTimes.setVisibilityState(ClickModeDebounce)
                 specialOpeningTimesTitleView.setVisibilityState(ClickModeDebounce)
@@ -130,6 +150,54 @@
 
             // Buttons are bound last, with the same views and actions.
             bindButtons(selectedMarket, views, actions)
+        }
+    }
+
+    /**
+     * Shows one opening-time section which has entries. The title always gets ClickModeDefault. The
+     * list gets it too, unless the section is collapsible and currently collapsed. The title's
+     * click listener is only touched for collapsible sections.
+     */
+    private fun showOpeningTimes(
+        section: OpeningTimesSection,
+        titleView: TextView,
+        listView: RecyclerView
+    ) {
+        if (section in collapsibleSections) {
+            // Set on every content bind, so the listener works on the views of the latest call.
+            titleView.setOnClickListener {
+                toggleExpanded(section)
+                applyExpandedState(section, titleView, listView)
+            }
+            applyExpandedState(section, titleView, listView)
+        } else {
+            listView.setVisibilityState(ClickModeDefault)
+        }
+        titleView.setVisibilityState(ClickModeDefault)
+    }
+
+    private fun toggleExpanded(section: OpeningTimesSection) {
+        // add returns false when the section is already expanded, so it is collapsed instead.
+        if (!expandedSections.add(section)) {
+            expandedSections.remove(section)
+        }
+    }
+
+    /**
+     * Transfers the remembered state of a collapsible section to its views. The title is activated
+     * while the list is expanded, so a layout can show this with a state-list drawable.
+     */
+    private fun applyExpandedState(
+        section: OpeningTimesSection,
+        titleView: TextView,
+        listView: RecyclerView
+    ) {
+        val expanded = section in expandedSections
+        titleView.isActivated = expanded
+        if (expanded) {
+            listView.setVisibilityState(ClickModeDefault)
+        } else {
+            listView.setVisibilityState(ClickModeDebounce)
         }
     }
 
@@ -256,6 +324,15 @@
      */
     private fun pickupAvailable(inOrderModify: Boolean, selectedMarket: SelectedMarket) =
         !inOrderModify || !inOrderModify || selectedMarket.services?.any { it.type == DeliveryMode.PICKUP } == true
+
+    /**
+     * The opening-time sections which can be made collapsible. REGULAR stands for openingTimes and
+     * SPECIAL for specialOpeningTimes, each together with its title view.
+     */
+    enum class OpeningTimesSection {
+        REGULAR,
+        SPECIAL
+    }
 
     /**
      * All Views which should be adjust by this renderer.
